The medicine table's column lookup only partly follows the file that is loaded. A label resolved from one medicine file stays in place when a later file lacks it. A label shared by two fields resolves by hash order. Field keys after a gap in the med_ lettering never reach the display list.

Search also stops at the first record that lacks a searched field or is not an object, so every later match is silently lost.

Column resolution should reflect exactly the current file and be predictable, and search should check every record.

Today readData resolves columns with one nested loop that writes into nameMap. nameMap is a field, initialised once to six empty strings, and nothing resets it before the loop runs. The loop only ever writes a slot when it finds a matching label. So if the memo item switches to a different medicine file and that file has no "藥品外觀描述" label, slot 1 still holds whatever key the previous file gave it. Search then filters the description term against an unrelated column, or against a key the record does not have at all.

The same loop picks between fields that share a label by HashMap iteration order. The existing comment says so: the one iterated last wins. That order depends on hashing, not on anything in the file, so two otherwise identical tables could resolve a column differently. I want a rule a reader can state. Among the keys carrying a label, the one that sorts first wins.

The fieldKeyList loop has a different weakness. It probes med_a, med_b and so on, once per entry in fieldNameMap, so it stops at the letter whose index equals the number of fields. Take a file with fields med_a, med_c and med_d, where med_a carries "圖示" and so sits at position 4. The loop runs three times and probes med_a (skipped as the first key), med_b (absent) and med_c. That gives [med_a, med_c], and med_d never appears even though it is a real column. The existing example in the comment only works because the missing field happens to be the position-4 one. With the new lines, every key of the form med_ plus one letter from a to z is collected and sorted, and the same file gives [med_a, med_c, med_d].

For the comment's own case, fields med_a, med_c and med_d with med_d at position 4, the old loop yields [med_d, med_a, med_c]. The new lines yield the same, because the first key is excluded and the rest sort into letter order. When the lettering has no gaps, the list is identical to today's. That matters because whatever consumes fieldKeyList probably relies on the column order.

I restrict the collected keys to exactly "med_" followed by one lowercase letter, rather than anything starting with "med_". The old code could only ever probe that shape, so a name table that carries some other key with that prefix does not suddenly grow the display list. The position-4 key still goes first even when it is "", exactly as now. It is excluded from the rest, so it is never listed twice. If it is something other than a med_ key, it still appears only once, at the front.

I move both steps into two private helpers, resolveColumnKeys and buildFieldKeyList, and call them where the loops were. A simpler option would be to clear nameMap with a loop before the existing nested loop and to bump the probe count. But the probe count has no correct value when the lettering has gaps: any fixed bound either misses letters or guesses. Collecting the keys that actually exist is the only approach that cannot miss one.

resolveColumnKeys builds a fresh array, sized by listName, filled with "". For each label it walks the sorted keys and takes the first match. readData assigns this array to nameMap. So every read starts from empty slots, and a label absent from the current file leaves its slot "".

One consequence is that nameMap becomes a new array object after each successful read. Any caller that held on to the old array reference would keep seeing the old keys. I expect callers read the field through the instance each time, but that still has to be checked. The length stays six, matching listName, so index-based reads are unaffected.

The comment on failure handling in readData stays true. The helpers cannot throw, and they run after fieldNameMap is filled. A JSONException from the name object still leaves fieldNameMap and medicineList in whatever state they reached, as before. I keep the progressive assignment rather than making the whole read atomic, because that is a separate concern and would touch lines this task does not need.

Search has the other half of the problem. It calls getJSONObject(i) and getString(nameMap[j]) inside one try around the whole loop. So the first record that is not an object, or that lacks a searched field, throws JSONException. The catch prints it, and every record after that point is never examined. Take data holding {"med_a":"Aspirin"}, then {"med_c":"x"}, then {"med_a":"aspirin 100"}, with nameMap[0] being med_a and the terms "aspirin", "", "". Today searchAnswer ends as just the first record. With the new lines it holds the first and the third.

The new search takes records with optJSONObject and skips nulls. It reads a column with optString(nameMap[j], ""), so a missing field reads as empty text. Because the term is non-empty there, empty text never contains it, and the record is simply not kept. An unresolved column, whose slot is "", is treated the same way: a term aimed at it matches no record. In practice that is what happens today, since getString("") throws on the very first record and leaves searchAnswer empty. But now the outcome is deliberate and no stack trace is printed. A field that is present but holds JSON null reads as the text "null" through either call, so that case behaves as before.

What stays: an empty term still skips its column, lowercasing still uses Locale.ROOT, a missing "data" array still ends in the catch, and calling search before any successful read still throws NullPointerException as the field comment says. The comments on nameMap, on the readData loop and on search's javadoc have to change to say what the code now does. The imports need java.util.Arrays for the fill and java.util.Collections for the sorts.

A test should pin down several things. Reading a second file without a label clears that slot to "". Two fields sharing a label resolve to the alphabetically smaller key. The med_a, med_c, med_d case with med_a first gives [med_a, med_c, med_d], and the no-gap case still matches the old order. Search over data with a record lacking the field, and with a non-object entry in the middle, still returns the later matches. A term for an unresolved column returns an empty list without throwing.

@@ -23,6 +23,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -46,8 +48,9 @@
     public JSONObject medicineList;
     public HashMap<String, String> fieldNameMap;
     /**
-     * A slot stays "" when no field has its label. Because search reads such a column with
-     * getString(""), which throws, the whole search stops early with partial results.
+     * A slot stays "" when no field has its label; readData rebuilds every slot for each file, so
+     * no key carries over from an earlier file. search treats a term for such a column as
+     * matching no record, and still goes through the whole table.
      */
     public String[] nameMap = {"", "", "", "", "", "" };
     // field keys, matched by position to the display names in listName
@@ -144,6 +147,47 @@
         void getMedicineDidFinish(int resultCode, String message);
     }
 
+    /**
+     * Maps each label in listName to the field key that carries it, or "" when no field does.
+     * When several fields share a label, the key that sorts first wins, so the choice does not
+     * depend on HashMap order. {"med_a":"藥名"} gives "med_a" at position 0.
+     */
+    private String[] resolveColumnKeys(HashMap<String, String> names) {
+        String[] keys = new String[listName.length];
+        Arrays.fill(keys, "");
+        ArrayList<String> sortedKeys = new ArrayList<>(names.keySet());
+        Collections.sort(sortedKeys);
+        for (int i = 0; i < listName.length; i++) {
+            for (String key : sortedKeys) {
+                if (listName[i].equals(names.get(key))) {
+                    keys[i] = key;
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts firstKey first, even when it is "", then every other med_ field named by a single
+     * letter from a to z, in letter order. Gaps in the lettering do not hide later fields: with
+     * med_a, med_c and med_d, where med_a is firstKey, it yields [med_a, med_c, med_d].
+     */
+    private ArrayList<String> buildFieldKeyList(HashMap<String, String> names, String firstKey) {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(firstKey);
+        ArrayList<String> medKeys = new ArrayList<>();
+        for (String key : names.keySet()) {
+            if (key.length() != 5 || !key.startsWith("med_")) continue;
+            char letter = key.charAt(4);
+            if (letter < 'a' || letter > 'z' || key.equals(firstKey)) continue;
+            medKeys.add(key);
+        }
+        Collections.sort(medKeys);
+        keys.addAll(medKeys);
+        return keys;
+    }
+
     public ArrayList<JSONObject> getSearchAnswer() {
         return searchAnswer;
     }
@@ -174,23 +218,11 @@
             }
 
 
-            // Compares every field label against every listName entry. If two fields share a
-            // label, the one iterated last in HashMap order wins. {"med_a":"藥名"} sets nameMap[0]
-            // to "med_a".
-            for (String key : fieldNameMap.keySet()) for (int i = 0; i < listName.length; i++) if (fieldNameMap.get(key).equals(listName[i])) nameMap[i] = key;
-
-            fieldKeyList = new ArrayList<>();
-
+            // Labels are resolved afresh for every file, so a label missing from this file leaves
+            // its slot "" instead of keeping the key from an earlier file.
+            nameMap = resolveColumnKeys(fieldNameMap);
             // The column from listName position 4 goes first, even when it is "".
-            fieldKeyList.add(nameMap[4]);
-            // Probes med_a, med_b and so on, once per entry in fieldNameMap. With fields med_a,
-            // med_c and med_d, where med_d is at position 4, it probes med_a, med_b and med_c and
-            // yields [med_d, med_a, med_c].
-            for (int i = 0; i < fieldNameMap.size(); i++) {
-                String fieldName = String.format("med_%c", i + 'a');
-                if (fieldName.equals(nameMap[4])) continue;
-                if (fieldNameMap.get(fieldName) != null) fieldKeyList.add(fieldName);
-            }
+            fieldKeyList = buildFieldKeyList(fieldNameMap, nameMap[4]);
 
         } catch (
                 IOException | JSONException e) {
@@ -204,21 +236,25 @@
      * sList must hold at least three strings, and an empty string skips that column's filter. A
      * record is kept only if every non-empty term is a substring. {"aspirin","",""} keeps records
      * whose drug field contains aspirin in any case, and Locale.ROOT keeps the lowercasing
-     * independent of the device locale.
+     * independent of the device locale. A record that is not an object, or lacks a searched
+     * field, is not kept, and a term for a column whose nameMap slot is "" keeps no record; in
+     * both cases the remaining records are still checked.
      */
     public void search(String[] sList) {
         searchAnswer.clear();
         try {
             JSONArray jsonArray = medicineList.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) continue;
                 boolean[] isCatch = {true, true, true};
                 // drug, visual description, indications
                 for (int j = 0; j < 3; j++)
                     if (sList[j].length() > 0) {
 
                         String search = sList[j].toLowerCase(Locale.ROOT);
-                        isCatch[j] = jsonObject.getString(nameMap[j]).toLowerCase(Locale.ROOT).contains(search);
+                        // An unresolved column, or a record without the field, cannot match.
+                        isCatch[j] = nameMap[j].length() > 0 && jsonObject.optString(nameMap[j], "").toLowerCase(Locale.ROOT).contains(search);
                     }
                 if (isCatch[0] && isCatch[1] && isCatch[2]) searchAnswer.add(jsonObject);
 
